Showing or hiding the three account-filter chips, and the two feedback views for an empty search, takes repeated VISIBLE/GONE conditionals and a duplicate binding null check. Make each rule readable at a glance, so the views cannot drift apart, without changing what appears on screen.

Each of the three chips gets its visibility from a five-line if/else that asks whether `chipsVisibility` contains one `AccountChip` value and then picks `VISIBLE` or `GONE`. Only the view and the enum value differ, yet they sit among fifteen lines of identical structure, where a swapped constant would be easy to miss. The search results code has a similar problem: `searchFeedback` and `noResultView` both follow `shouldShowFeedback`, but each has its own `binding?.let` block and its own conditional.

The androidx `isVisible` extension property fits here, because its setter writes `VISIBLE` for true and `GONE` for false, which is exactly the pair these conditionals choose between. Each chip then becomes one assignment from `contains`, and the two feedback views become two assignments inside a single `binding?.let`. I prefer this to a private helper or a map from chips to views, since either would add indirection for only three chips. The `visibility = GONE` fallback after the chips stays as it is, because it is a constant with no condition to simplify.

With a set holding only `INTERNAL_ACCOUNT`, the present conditionals give `GONE` for `bgPgView`, `VISIBLE` for `internalChip` and `GONE` for `externalView`. The new assignments receive false, true and false, which produce the same three values. When both result lists are empty and search is active, `shouldShowFeedback` is true and both feedback views become `VISIBLE`; if either list has an entry, it is false and both become `GONE`.

A null `binding` still skips both feedback views. The one difference is that `binding` is now read once for the pair instead of twice, which should not matter as long as this callback runs on the main thread, as it probably does. A test should pin down the chip visibilities for a set with a single value and for one with all three, and check that both feedback views switch together. It should assert `GONE` specifically, so that a later move to `INVISIBLE` would be caught.

@@ -87,21 +87,9 @@
                                 } else {
                                     VISIBLE
                                 }
-                                bgPgView.visibility = if (chipsVisibility.contains(AccountChip.BG_PG_ACCOUNT)) {
-                                    VISIBLE
-                                } else {
-                                    GONE
-                                }
-                                binding.internalChip.visibility = if (chipsVisibility.contains(AccountChip.INTERNAL_ACCOUNT)) {
-                                    VISIBLE
-                                } else {
-                                    GONE
-                                }
-                                externalView.visibility = if (chipsVisibility.contains(AccountChip.EXTERNAL_ACCOUNT)) {
-                                    VISIBLE
-                                } else {
-                                    GONE
-                                }
+                                bgPgView.isVisible = chipsVisibility.contains(AccountChip.BG_PG_ACCOUNT)
+                                binding.internalChip.isVisible = chipsVisibility.contains(AccountChip.INTERNAL_ACCOUNT)
+                                externalView.isVisible = chipsVisibility.contains(AccountChip.EXTERNAL_ACCOUNT)
                             } else {
                                 visibility = GONE
                             }
@@ -263,11 +251,8 @@
                             setListVisible(!shouldShowFeedback)
 
                             binding?.let { binding ->
-                                binding.searchFeedback.visibility = if (shouldShowFeedback) VISIBLE else GONE
-                            }
-
-                            binding?.let { binding ->
-                                binding.noResultView.visibility = if (shouldShowFeedback) VISIBLE else GONE
+                                binding.searchFeedback.isVisible = shouldShowFeedback
+                                binding.noResultView.isVisible = shouldShowFeedback
                             }
 
 
